Reading the media apps on a fresh install returns an empty list until the server answers, although built-in defaults exist. Reads should use those defaults, keep asking the server while on them, and never save them as server data. A read that refills from storage can also overwrite a newer server update, in memory and on disk, and every pass registers the media hosts again. A server list that cannot be processed is saved anyway and fails again on later reads. Server updates must win, each host should be registered once, and a failing list must not be saved.

The internal apps take one path for two different jobs. splitAndSortApps is the method that applies a list: it saves it, puts it on appConfig, splits it by category, registers a response adapter per media entry and replaces mediaList and appList. The getters call the same method to refill from storage. So a plain read that finds its list empty takes what the store holds, writes it straight back and repeats the host registration.

The most visible gap is the first run. getMediaList hands the saved apps to splitAndSortApps, which ignores a null or empty list, so with nothing saved it returns the initial empty list. The fallback to ConfigManager.loadDefaultInternalApps exists only in loadCachedConfig. Say the store is empty and the defaults hold two media entries and one app entry: today getMediaList returns zero entries, and I want it to return the two sorted media entries on that same call.

The second problem is ordering between threads. A getter reads the store, then splits and saves, with no lock across those steps. If a server list is applied between the read and the save, the getter saves the older list over the newer one and publishes it in the fields as well. Nothing in the fields prevents this, and they are not volatile either, so another thread has no guarantee of seeing a fresh list.

The third is the persist-first order. The list is saved before any entry is examined. A media entry whose request URL is null makes Uri.parse throw after the save, so the bad list is already on disk and the next refill reads it and throws again. Saving last removes that trap without my having to decide what a malformed entry ought to mean.

I separate the two jobs. loadStoredApps covers storage and defaults, and splitAndSortApps stays the entry point for server results with its name and signature intact, since the asynchronous callbacks probably reach it. Both use the same helpers for splitting, host registration and publishing, and both hold appsLock from start to finish. Merely marking the two fields volatile would fix visibility but leave the stale overwrite in place.

Inside the lock, loadStoredApps returns at once if anything has been published. That is the rule that makes server updates win: a reader who waited while an update was applied finds the lists loaded and leaves them alone. If the reader gets there first, the update simply follows it. It also stops the repeated work when the saved list contains no media at all, where today every getMediaList call re-reads, re-saves and resplits the same data.

Split results live in a small AppLists holder behind one volatile field. The split produces two lists and needs something to return them in anyway, and one reference means one publication. The initial value, NOTHING_LOADED, doubles as the marker for "no load has succeeded yet", so no separate flag can drift out of step. If both the store and the defaults are empty, nothing is published and the next read tries again.

Falling back to defaults has a trap of its own. The getters ask for a server refresh only when their list is empty, and a list filled with defaults is not empty. If the first fetch failed, later reads would stop asking and the process would sit on the built-in entries. AppConfigCallback sets lastRequestTime back to 0, which helps only if somebody asks again. So the holder remembers that it came from defaults, and refreshIfMissing keeps requesting in that state. The requests still pass through the existing throttle, so this does not turn every read into network traffic.

I also stop writing defaults to the store, which loadCachedConfig does today through splitAndSortApps. Once saved, they look exactly like server data: the next process would treat them as real, and newer bundled defaults would be ignored until the server answered. With only splitAndSortApps saving, the store receives server lists alone from this class. Lists read from the store are not written back either, since that would only repeat what is there.

The existing rule that an update without media keeps the previous media list has to survive, and likewise for the app part. completedFrom does that by taking over the previous part when the new one is empty. The exception is a previous value that came from defaults. If the first server list has only app entries, getMediaList returns an empty list afterwards today, and it should still do so; otherwise the built-in media entries would linger beside real data and vanish at the next start.

For the hosts, I keep a set of those already registered and add an adapter only for a new one. Take two media entries sharing a host and a list applied three times: the present loop makes six addHttpInterceptor calls with six new adapters, while the new one makes a single call. The host enters the set only after that call returns, so a failed registration is retried. I assume registered interceptors stay installed for the life of the process; that has to be checked in XBase, because a reset there would now leave hosts without an adapter. The log line stays per entry.

Order within an update matters. Splitting, sorting and registering come first, then the save, then appConfig and the lists. With the null request URL from before, Uri.parse still throws, but the store and the published lists keep their earlier contents. Hosts of entries ahead of the bad one may already be registered, which is harmless because the set remembers them. An entry with no category still throws as it does now; I keep that rather than quietly inventing a place for it. A bad list that is already on disk keeps failing on refill until a good server list replaces it.

The lock is held during a store read or write, so a first read can wait for an update in progress. That read already does storage work on its own thread, so I accept it. Once lists are published, a read never takes the lock, because loadStoredApps checks the volatile field beforehand. Callers still receive the plain mutable list, and a replaced list is never cleared, so a list handed out earlier keeps its contents. One difference remains: a caller that emptied the returned list itself would no longer trigger a refill from storage. That seems an unlikely thing to rely on.

Tests should pin down a first read with an empty store returning the default media and saving nothing, further reads on defaults still requesting a refresh, and a server update followed by loadStoredApps leaving that update in place. Beyond those I want a media entry with a null request URL leaving the saved list untouched, one adapter per host across repeated updates, and an app-only update that keeps earlier server media but drops default media.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide app configuration: sidebar entries, a binder config, and internal apps
  * split into media and app lists. Cached values come from the local config store or built-in
- * defaults. A read that finds its list empty refills it from the store and triggers a server
- * refresh. Refreshes are throttled by a shared timestamp, and each allowed refresh sends two
+ * defaults. A read that finds its list empty refills it and triggers a server refresh. For
+ * internal apps the refill happens once, falls back to the defaults and never replaces a server
+ * result; while the defaults are in use, every read asks for a refresh. Refreshes are throttled
+ * by a shared timestamp, and each allowed refresh sends two
  * asynchronous requests. Their callbacks apply the results on a TaskExecutor through
  * AppConfigApplyTask and splitAndSortApps.
  */
@@ -30,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AppConfigManager {
@@ -48,21 +51,34 @@
    private static volatile AppConfigManager instance;
    private static final int STATE_READY = 1;
    /**
+    * Initial value of appLists. It is compared by identity to tell "nothing loaded yet" from a
+    * loaded list that happens to have an empty part.
+    */
+   private static final AppLists NOTHING_LOADED =
+           new AppLists(new ArrayList<InternalAppBean>(), new ArrayList<InternalAppBean>(), false);
+   /**
     * Epoch millis of the last allowed refresh. It starts at 0 so the first check passes, and
     * AppConfigCallback sets it back to 0 when a fetch fails.
     */
    static AtomicLong lastRequestTime = new AtomicLong();
    /**
     * Live config. Its sidebar and binder fields are replaced by the apply task, and its internal
-    * app list by splitAndSortApps.
+    * app list by publishApps.
     */
    AppConfigBean appConfig = new AppConfigBean();
    /**
-    * Sorted media-category apps. The list is replaced only when a split yields at least one media
-    * entry, so an update with no media keeps the previous list.
-    */
-   private List<InternalAppBean> mediaList = new ArrayList<>();
-   private List<InternalAppBean> appList = new ArrayList<>();
+    * Held while internal apps are loaded from storage or applied from the server, so that the two
+    * cannot interleave.
+    */
+   private final Object appsLock = new Object();
+   /**
+    * Hosts that already have a response adapter. Guarded by appsLock.
+    */
+   private final Set<String> registeredHosts = new HashSet<>();
+   /**
+    * Current media and app lists. Written only under appsLock, read without it.
+    */
+   private volatile AppLists appLists = NOTHING_LOADED;
 
    private AppConfigManager() {
    }
@@ -84,17 +100,39 @@
       }
 
       this.appConfig.setSidebarList(sidebarList);
-      List internalApps = LocalDataManager.getConfigStore().getSavedInternalApps();
-      if (CollectionUtils.isEmpty(internalApps)) {
-         LocalDataManager.getConfigStore();
-         internalApps = ConfigManager.loadDefaultInternalApps();
-      }
-
-      this.appConfig.setInternalAppList(internalApps);
-      // splitAndSortApps writes the list back to the store, so defaults loaded here get persisted
-      // too.
-      this.splitAndSortApps(internalApps);
+      // Internal apps that are already held stay as they are.
+      this.loadStoredApps();
       this.requestConfigFromServer();
+   }
+
+   /**
+    * Publishes the saved internal apps, or the ConfigManager defaults when nothing is saved. It
+    * does nothing once any list has been published, so it never replaces a server result. Nothing
+    * is written to the store, which therefore never receives the defaults.
+    */
+   private void loadStoredApps() {
+      if (this.appLists != NOTHING_LOADED) {
+         return;
+      }
+
+      synchronized (this.appsLock) {
+         // A server update may have been applied while this thread waited for the lock.
+         if (this.appLists != NOTHING_LOADED) {
+            return;
+         }
+
+         List internalApps = LocalDataManager.getConfigStore().getSavedInternalApps();
+         boolean fromDefaults = CollectionUtils.isEmpty(internalApps);
+         if (fromDefaults) {
+            internalApps = ConfigManager.loadDefaultInternalApps();
+         }
+
+         if (!CollectionUtils.isEmpty(internalApps)) {
+            AppLists split = this.splitByCategory(internalApps, fromDefaults);
+            this.registerMediaHosts(split.media);
+            this.publishApps(internalApps, split);
+         }
+      }
    }
 
    /**
@@ -166,21 +204,27 @@
    }
 
    /**
-    * Same pattern as getMediaList for the non-media entries: an empty cache triggers a resplit
-    * from storage and a throttled refresh.
+    * Same pattern as getMediaList for the non-media entries.
     */
    private List<InternalAppBean> getAppList() {
       Logger.i("Get the Media List.");
-      if (CollectionUtils.isEmpty(this.appList)) {
-         this.splitAndSortApps(LocalDataManager.getConfigStore().getSavedInternalApps());
-         this.requestConfigFromServer();
-      }
-
-      return this.appList;
+      this.refreshIfMissing(this.appLists.apps);
+      return this.appLists.apps;
    }
 
    private BinderConfig getBinderConfig() {
       return this.appConfig.getBinderConfig();
+   }
+
+   /**
+    * Loads the stored apps and triggers a throttled refresh when the wanted list is empty. Defaults
+    * count as missing too, so a failed first fetch is retried by later reads.
+    */
+   private void refreshIfMissing(List<InternalAppBean> wanted) {
+      if (this.appLists.fromDefaults || CollectionUtils.isEmpty(wanted)) {
+         this.loadStoredApps();
+         this.requestConfigFromServer();
+      }
    }
 
    // Allows a server request only when the previous one is older than the interval.
@@ -222,84 +266,59 @@
    }
 
    /**
-    * When the media list is empty, it resplits the stored internal apps and triggers a throttled
-    * refresh. It returns whatever the split produced, which may still be the initial empty list.
+    * Returns the media entries of the current internal apps, loading them from storage or the
+    * defaults on first use. The list is empty only when none of the sources has a media entry.
     */
    public final List<InternalAppBean> getMediaList() {
       Logger.i("Get the Media List.");
-      if (CollectionUtils.isEmpty(this.mediaList)) {
-         this.splitAndSortApps(LocalDataManager.getConfigStore().getSavedInternalApps());
-         this.requestConfigFromServer();
-      }
-
-      return this.mediaList;
-   }
-
-   /**
-    * Persists the list and sets it on appConfig, then partitions it by category. Media entries
-    * register a response adapter for their host, and every other entry goes to the app list. Each
-    * part is sorted by sequence and replaces its field only if it is non-empty. A null or empty
-    * input changes nothing.
+      this.refreshIfMissing(this.appLists.media);
+      return this.appLists.media;
+   }
+
+   /**
+    * Applies a list received from the server: splits it, registers its media hosts, persists it and
+    * publishes it. Persisting comes after the steps that can fail on a bad entry, so such a list
+    * never reaches the store. A null or empty input changes nothing.
     */
    final void splitAndSortApps(List<InternalAppBean> internalApps) {
       if (!CollectionUtils.isEmpty(internalApps)) {
-         LocalDataManager.getConfigStore().saveInternalApps(internalApps);
-         this.appConfig.setInternalAppList(internalApps);
-         ArrayList mediaList = new ArrayList();
-         ArrayList appList = new ArrayList();
-         Iterator iterator = internalApps.iterator();
-
-         while (iterator.hasNext()) {
-            InternalAppBean bean = (InternalAppBean) iterator.next();
-            String category = bean.getCategory();
-            byte categoryIndex = -1;
-            // A string switch on hashCode, confirmed with equals, sets categoryIndex to 0 for
-            // media and 1 for app, and leaves it at -1 for any other category.
-            switch (category.hashCode()) {
-               case 96801:
-                  if (category.equals("app")) {
-                     categoryIndex = 1;
-                  }
-                  break;
-               case 103772132:
-                  if (category.equals("media")) {
-                     categoryIndex = 0;
-                  }
-            }
-
-            // Everything that is not "media" goes to the app list.
-            if (categoryIndex != 0) {
-               appList.add(bean);
-            } else {
-               // Registers a CloudResponseAdapter interceptor keyed by the host parsed from the
-               // entry's request URL.
-               String host = Uri.parse(bean.getRequestUrl()).getHost();
-               Logger.i("get media request host: " + host + ", request version: " + bean.getRequestVersion());
-               XBase.getInstance();
-               XBase.addHttpInterceptor(new CloudResponseAdapter(host));
-               mediaList.add(bean);
-            }
-         }
-
-         // New lists are assigned instead of clearing the old ones, so a caller holding a
-         // previously returned list keeps that snapshot.
-         if (CollectionUtils.isNotEmpty(appList)) {
-            if (!CollectionUtils.isEmpty(appList)) {
-               Collections.sort(appList, new AppSequenceComparator(this));
-            }
-
-            this.appList = appList;
-         }
-
-         if (CollectionUtils.isNotEmpty(mediaList)) {
-            if (!CollectionUtils.isEmpty(mediaList)) {
-               Collections.sort(mediaList, new MediaSequenceComparator(this));
-            }
-
-            this.mediaList = mediaList;
-         }
-
-      }
+         synchronized (this.appsLock) {
+            AppLists split = this.splitByCategory(internalApps, false);
+            this.registerMediaHosts(split.media);
+            LocalDataManager.getConfigStore().saveInternalApps(internalApps);
+            this.publishApps(internalApps, split);
+         }
+      }
+   }
+
+   /**
+    * Partitions the apps by category and sorts each part by sequence, without side effects.
+    */
+   private AppLists splitByCategory(List<InternalAppBean> internalApps, boolean fromDefaults) {
+      List<InternalAppBean> media = new ArrayList<>();
+      List<InternalAppBean> apps = new ArrayList<>();
+      for (InternalAppBean bean : internalApps) {
+         // Everything that is not "media" goes to the app list.
+         if (bean.getCategory().equals(MEDIA_CATEGORY)) {
+            media.add(bean);
+         } else {
+            apps.add(bean);
+         }
+      }
+
+      Collections.sort(media, new MediaSequenceComparator(this));
+      Collections.sort(apps, new AppSequenceComparator(this));
+      return new AppLists(media, apps, fromDefaults);
+   }
+
+   /**
+    * Makes a split visible to readers. The caller must hold appsLock.
+    */
+   private void publishApps(List<InternalAppBean> internalApps, AppLists split) {
+      this.appConfig.setInternalAppList(internalApps);
+      // New lists are assigned instead of clearing the old ones, so a caller holding a
+      // previously returned list keeps that snapshot.
+      this.appLists = split.completedFrom(this.appLists);
    }
 
    /**
@@ -318,13 +337,51 @@
    }
 
    /**
-    * Performs the same host registration as the media branch of splitAndSortApps, for a single
-    * bean.
-    */
-   private static void registerMediaHost(InternalAppBean bean) {
-      String host = Uri.parse(bean.getRequestUrl()).getHost();
-      Logger.i("get media request host: " + host + ", request version: " + bean.getRequestVersion());
-      XBase.getInstance();
-      XBase.addHttpInterceptor(new CloudResponseAdapter(host));
+    * Registers a CloudResponseAdapter interceptor for the host of each entry's request URL, once
+    * per host. The caller must hold appsLock.
+    */
+   private void registerMediaHosts(List<InternalAppBean> media) {
+      for (InternalAppBean bean : media) {
+         String host = Uri.parse(bean.getRequestUrl()).getHost();
+         Logger.i("get media request host: " + host + ", request version: " + bean.getRequestVersion());
+         if (!this.registeredHosts.contains(host)) {
+            XBase.getInstance();
+            XBase.addHttpInterceptor(new CloudResponseAdapter(host));
+            this.registeredHosts.add(host);
+         }
+      }
+   }
+
+   /**
+    * The sorted media and app lists of one split, published together.
+    */
+   private static final class AppLists {
+      final List<InternalAppBean> media;
+      final List<InternalAppBean> apps;
+      /**
+       * True when the lists are the built-in defaults rather than saved or server data.
+       */
+      final boolean fromDefaults;
+
+      AppLists(List<InternalAppBean> media, List<InternalAppBean> apps, boolean fromDefaults) {
+         this.media = media;
+         this.apps = apps;
+         this.fromDefaults = fromDefaults;
+      }
+
+      /**
+       * Takes over the previous list for a part that is empty here, so an update with no media
+       * keeps the earlier media. Defaults are not carried over into real data.
+       */
+      AppLists completedFrom(AppLists previous) {
+         if (previous.fromDefaults) {
+            return this;
+         }
+
+         return new AppLists(
+                 CollectionUtils.isEmpty(this.media) ? previous.media : this.media,
+                 CollectionUtils.isEmpty(this.apps) ? previous.apps : this.apps,
+                 this.fromDefaults);
+      }
    }
 }
